When the payment page data for an order item cannot be fetched because of a transport failure, the order list gives up after a single try and posts 444 at once. On a phone, one dropped or timed-out request is common and usually gone a moment later. So a user tapping to repay an order sees an error that a second try would likely have avoided.

The fetch should try again a few times with a short, growing pause before it reports the failure. It should stop early if the activity is closing or the thread is interrupted. A result the server actually returned, success or not, must still be reported straight away.

Today `run` picks the endpoint from `isTypeThree()`, puts `order_id` into the map, and installs a fresh `PayShowHandler` on the activity. It then calls `NetworkRequest.requestApiHttps` exactly once. If that status `i` is not 1, it builds the error text through `NetworkRequest.getErrorMessage(i, new StatSender(activity, i, s))` and posts 444. There is no second chance. A single timeout or dropped connection, which is the normal kind of failure on a mobile network, is reported to the user as a failed repay.

The weak spot is the single call. Whatever the server says when it does answer is already handled well. Status 1 with `result` 1 gives 888, and status 1 with any other result gives 666. Only the transport branch needs more patience, so that is the only case that should be retried. A server-side refusal (`j != 1`) is a real answer, and repeating the request would only delay the 666.

I will move the handler swap and the request into one small private method, `requestPayShow(path, params)`. It still assigns a brand-new `PayShowHandler` to `activity.payShowHandler` before each call and returns the status. Building the handler per attempt matters. If an earlier failed attempt had partly parsed something into its handler, the later fields `result`, `message`, `orderId` and `address` must not come from it. Because each attempt replaces the handler first, whatever is read after the loop belongs to the last attempt. The existing comment about the handler being replaced before "the request" needs rewording to say this.

The retry itself is a bounded loop in `run`. After the first call, while the status is not 1 and fewer than `MAX_ATTEMPTS` (3) attempts have been made, it waits and calls again. The wait lives in `waitBeforeRetry(attempt)`, which sleeps `RETRY_DELAY_MS * attempt`: 1000 ms before the second attempt and 2000 ms before the third. It returns false, and the loop breaks, if the activity is already finishing before or after the sleep, or if the sleep is interrupted. On interruption it restores the thread's interrupt flag rather than swallowing it. Whoever interrupted the repay thread can still see the request.

I considered pushing the retry into the activity: post 444 and have the activity start a new `OrderItemPayTask`. But the activity only knows to create a `repayThread` for an item, and each restart would flash an error in between. Keeping the retry inside the task is the only place that already knows the endpoint, the parameters and the meaning of each status. It also leaves the constructor and the way the activity starts the thread untouched.

After the loop, nothing in the reporting changes. The existing guard on `uiHandler` and `isFinishing()` still decides whether anything is posted at all. So if the activity closed during a wait, the loop stops early and the guard then returns silently, as before. The 444 path still calls `getErrorMessage` with a `StatSender`, now using the status of the last attempt. Intermediate failures that were followed by a retry are not reported on their own. Its comment should say the text comes from the last attempt's status. The class header comment promises "444 on a transport failure", which stops being exact, so it should describe the three attempts and the one- and two-second spacing.

Two examples. Say the first call returns a non-1 status and the second returns 1 with `result` 1. Today that posts 444 immediately. With the new lines the task waits 1000 ms, tries again, copies `orderId` and `address` from the second attempt's handler, and posts 888 with the `isTypeThree` Boolean. Now say all three calls fail. Today 444 is posted after one request. Now 444 is posted after three requests and 3000 ms of waiting, with the error text built from the third status. A caller will notice that a persistent failure takes longer to surface; that is the intended trade. A first call that returns 1 with `result` 0 still gives 666 with no delay in either version.

Edge cases: an interrupt during the first wait breaks the loop with the first attempt's failing status. If the activity is still alive, that is reported as 444, which matches today's outcome for that status. The retry is safe to repeat because `pay_show` only reads payment page data for an order and changes nothing. No other file needs to change. `MyOrderActivity` keeps constructing the task with the activity and the item, and probably still handles 888, 666 and 444 exactly as before.

A test should pin down several cases. A stubbed network that fails once and then succeeds leads to 888 and exactly two requests. Three failures lead to 444 after exactly three requests. A successful transport with `result` not 1 leads to 666 after one request. And finishing the activity during a wait stops further requests and posts nothing.

@@ -2,7 +2,8 @@
  * Background job for MyOrderActivity that fetches payment page data for one order item. It takes
  * the same steps as NewOrderPayShowTask but posts to uiHandler, and it picks the global endpoint
  * when the item's isTypeThree is true. It posts 888 carrying that flag as a Boolean on success,
- * 666 when the server result is not 1, and 444 on a transport failure.
+ * 666 when the server result is not 1, and 444 when a transport failure persists through up to
+ * three attempts, spaced one and then two seconds apart.
  */
 package com.jm.android.jumei;
 
@@ -18,6 +19,11 @@
 class OrderItemPayTask implements Runnable {
     final MyOrderActivity activity;
     final OrderListHandler.OrderItemObj orderItem;
+
+    // A transport failure is retried, waiting a little longer before each new attempt, before
+    // 444 is posted.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     OrderItemPayTask(MyOrderActivity myorderactivity, OrderListHandler.OrderItemObj orderitemobj)
     {
@@ -39,10 +45,17 @@
             s = "cart/pay_show.json";
         }
         hashmap.put("order_id", orderItem.orderId);
-        // The handler is replaced before the request, so the fields read afterwards come from this
-        // request.
-        activity.payShowHandler = new PayShowHandler(activity.appContext);
-        i = NetworkRequest.requestApiHttps(activity, s, hashmap, activity.payShowHandler);
+        // Each attempt replaces the handler before its request, so the fields read afterwards come
+        // from the last attempt, never from an earlier failed one.
+        i = requestPayShow(s, hashmap);
+        for (int attempt = 1; i != 1 && attempt < MAX_ATTEMPTS; attempt++)
+        {
+            if (!waitBeforeRetry(attempt))
+            {
+                break;
+            }
+            i = requestPayShow(s, hashmap);
+        }
         if (activity.uiHandler != null && activity != null && !activity.isFinishing())
         {
             int j = activity.payShowHandler.result;
@@ -67,7 +80,7 @@
                 }
             } else
             {
-                // The error text is built from the status and the endpoint path.
+                // The error text is built from the last attempt's status and the endpoint path.
                 JuMeiBaseActivity.enterSourceName = NetworkRequest.getErrorMessage(i, new StatSender(activity, i, s));
                 activity.uiHandler.sendEmptyMessage(444);
                 return;
@@ -77,4 +90,28 @@
             return;
         }
     }
+
+    private int requestPayShow(String path, HashMap params)
+    {
+        activity.payShowHandler = new PayShowHandler(activity.appContext);
+        return NetworkRequest.requestApiHttps(activity, path, params, activity.payShowHandler);
+    }
+
+    private boolean waitBeforeRetry(int attempt)
+    {
+        if (activity.isFinishing())
+        {
+            return false;
+        }
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+        catch (InterruptedException interruptedexception)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !activity.isFinishing();
+    }
 }
